Organisation is described as immutable, yet its locations can change after it has been built. Whoever supplied the list can keep adding to it, and anyone holding an organisation can alter `organisation.locations` directly. Either one silently changes what the organisation equals and what it hashes to, so sets, maps and UI state holding it can go wrong.

An organisation should keep exactly the locations it was created with, in the same order, whatever happens to the supplied list later. Trying to modify its `locations` should fail with `UnsupportedOperationException`. A null list must still be accepted at construction.

The header calls this an immutable record that is compared and hashed by all six fields. Five of those hold up as far as the class itself is concerned, because they are final references that nobody swaps. The sixth does not. The constructor does `this.locations = locations`, so the field points at whatever list object the caller handed in, and `final` only protects the reference, not the contents.

That leaves two ways to change an organisation after construction. The code that built the list may still hold it and add, remove or sort entries. And since `locations` is a public field, any reader can call a mutating method on it whenever the underlying list allows that. In neither case does the organisation notice, although its equality and its hash are both derived from the list.

A small example shows the effect. Say an organisation is built with an empty `ArrayList`, whose hash is 1, and put into a `HashSet`. The caller then adds one location whose hash is 7. The list hash becomes 31 * 1 + 7, which is 38, and because the list's hash is added into the organisation's hash, the organisation's own hash moves up by 37. The set will most likely look in the wrong bucket and report that it does not contain an object it is holding. With a copy taken at construction, the organisation's list stays empty, its hash contribution stays 1, and the lookup succeeds.

Reordering does the same damage without changing the size. With two locations hashing to 2 and 3, the list hash is (31 + 2) * 31 + 3, or 1026; if the caller sorts its list the other way round, it is (31 + 3) * 31 + 2, or 1056. Today that sort reaches into the organisation. Afterwards the organisation keeps 1026. This matters beyond the class, because `OrganisationUiModel` and `ActiveOrganisationLocation` both fold the organisation's hash into their own, so an unstable value here spreads to them.

The fix belongs in the constructor, since it is the point where the caller's list turns into the organisation's state. Asking every caller to pass a fresh list would rely on discipline in several places and would still leave the public field open to changes from readers. Both halves are needed: copying cuts the tie to the caller, and wrapping the copy with `Collections.unmodifiableList` stops changes through the field. Wrapping alone would only give a read-only view over a list that the caller can still alter.

I considered `List.copyOf`, which does both steps in one call, but it rejects null elements and a null argument. At present neither makes the constructor throw, and I do not want a clean-up of ownership to introduce new construction failures. It also needs a fairly recent Java library, and this probably runs on Android, where that is not a given. An `ArrayList` copy inside an unmodifiable wrapper accepts null elements, and an explicit check passes a null list through as null, so the documented behaviour of hashing throwing on a null list stays as it is.

The constructor parameter is a raw `List`, and I am leaving it that way. Giving it a type argument could make some Kotlin or Java call site stop compiling, and that is a separate question. The price is an unchecked conversion when the copy is made, which the current assignment already performs. I keep it in a small private helper so the suppression covers only that conversion. I also avoid casting each element, because that would add a new way for construction to fail.

For reading code nothing should differ. The wrapper passes `equals`, `hashCode` and `toString` on to the copy, and the copy preserves order, so two organisations built from equal lists still match and the text form is the same. `OrganisationListContent` only treats the locations as an `Iterable`, and that keeps working. The visible difference is that writing through the field now throws `UnsupportedOperationException`. The one thing I still have to check is that no builder hands over a list first and fills it afterwards, because such a caller would now end up with too few locations.

The copy is shallow. If a `Location` can itself be changed in place, the organisation's hash would still move, so the comment on `hashCode` should say that instead of promising too much. The cost is one array of references per organisation, which is negligible for lists of this kind. The header and constructor comments also need to state who owns the list.

A test should build an organisation from a mutable list, record its hash, then add to, clear and reorder the source, and assert that the locations and the hash are unchanged and that a `HashSet` still finds it. It should also assert that adding through `organisation.locations` throws, that order is preserved, that a list with a null element is accepted, and that a null list still constructs and leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Immutable organisation record with an id, name, url, optional ThemedImage logo, theme name and
- * list of Location values. It is compared and hashed by all six fields.
+ * list of Location values. It is compared and hashed by all six fields. The record owns its list:
+ * the constructor takes a read-only copy, so neither the caller's list nor a reader of the field
+ * can add, remove or reorder locations once the organisation exists.
  */
 package app.model2;
 
@@ -8,6 +10,8 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Organisation {
@@ -17,11 +21,20 @@
     public final String url;
     public final ThemedImage logo;
     public final String theme;
+
+    /**
+     * Read-only copy of the locations given to the constructor, in the same order. Trying to change
+     * it throws UnsupportedOperationException; to get other locations, build a new Organisation.
+     * It is null only if the constructor was given null.
+     */
     public final List<app.model.Location> locations;
 
     /**
      * id, name, url and theme are null-checked. logo and locations are not, but hashCode calls
      * locations.hashCode(), so a null list makes hashing throw.
+     *
+     * locations is copied, not kept. The list must therefore be complete when it is passed in:
+     * whatever the caller does to it afterwards has no effect on this organisation.
      */
     public Organisation(final String id, final String name, final String url,
                         final ThemedImage logo, final String theme, final List locations) {
@@ -36,7 +49,25 @@
         this.url = url;
         this.logo = logo;
         this.theme = theme;
-        this.locations = locations;
+        this.locations = snapshotOf(locations);
+    }
+
+    /**
+     * Copies source into a new list that cannot be modified. A wrapper around source alone would
+     * not do, because changes made to source would still show through it.
+     *
+     * The order is kept and null elements are allowed. A null source gives null. The copy is
+     * shallow: the Location objects themselves are shared with source.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<app.model.Location> snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+
+        final List<app.model.Location> snapshot = new ArrayList<app.model.Location>(source);
+
+        return Collections.unmodifiableList(snapshot);
     }
 
     public final boolean equals(final Object other) {
@@ -67,6 +98,10 @@
      * logo's hash, or 0 for no logo, multiplies by 31, folds in theme, and adds the list's hash.
      * List hashes and equality depend on element order, so the same locations in a different order
      * give an unequal organisation.
+     *
+     * The list hashed here is this organisation's own read-only copy, so changes to the list that
+     * was passed to the constructor do not move the hash. Only a Location that is itself changed
+     * in place could still do that.
      */
     public final int hashCode() {
         int hash = id.hashCode() * 31;
